The CSV form of a compression bar always puts the used and potential savings into one value, joined with a semicolon. Anyone who opens the export in a spreadsheet has to split that text before sorting or comparing by either saving. Let an exporter ask for only the used savings or only the potential savings, so that each can have its own column. Systems without real-time compression, and bars with no savings data, should give the same fixed message whichever saving is requested. Existing exports and the text on the bar must stay as they are.

The CSV form of this bar offers no choice today. getCSVString takes no arguments, builds a StringBuilder, and for a system with real savings appends the used message, a literal "; " and the potential message. Those are two separate measurements squeezed into one cell. A spreadsheet cannot sort by the potential part without first cutting the text at the semicolon, and a script reading the export has to rely on that separator never appearing in a translated message.

Nothing else in the class gives a caller the finished potential text. getPotentialMessageCode returns only the resource code, and the percentage is added inside getCSVString as potentialPercentage + "%". An exporter that wants a potential column would have to repeat the bundle lookup and the percent sign itself. It would also have to know when the bar shows a fixed message instead. That knowledge belongs here, so the choice should be offered here as well.

I want an overload of getCSVString that takes the wanted content, with three values: used, potential, and both. The method without arguments stays and asks for both. I know that ConsolidatedDomainsFrame casts a table item to CompressionBarImage and calls getCSVString() with no arguments, so that signature and its result have to survive. With the delegation in place, that call still compiles and still receives the joined text.

I considered making the choice a constructor argument, so that the exporter would not have to change at all. That ties an export preference to the object that draws the bar, and a table wanting two columns would need two bar images holding the same numbers. A parameter on the export call lets one bar supply both columns. I also considered passing in a different separator, but that still leaves both savings in a single value and does not solve the problem.

An enum fits better than a pair of booleans. Two flags would allow a fourth combination, neither saving, which has no sensible text. Three named values cover exactly what can be exported, and they read clearly at the call site. The enum has to be public because the frame that exports lives in another package.

The fixed messages need care. At present getMainMessage and getCSVString each carry their own copy of the same decision: unsupported first, then no data when used and potential are both zero. The new overload should not become a third place to keep in step. I move the decision into one private method that returns the message code, or null when the savings themselves apply, and both the bar text and the CSV text read from it. The order of the checks stays the same, so an unsupported system with zero values still reports unsupported.

For a single saving I keep the no-data rule exactly as it is, meaning both values must be zero. It is tempting to report no data for the used column whenever used alone is zero, but zero used savings next to a real potential is a genuine measurement. Two columns from the same bar would then also disagree about whether data exists. With the shared rule, either both columns hold savings or both hold the same fixed message.

Take a supported system where used is 0, potential is 120 and potentialPercentage is 40. Today getCSVString() gives the used message, then "; ", then the COMPRESSION_SAVING_POTENTIAL message filled with "40%", and there is no way to get less than that. Afterwards the same call gives the same text, a request for the potential savings gives only the message filled with "40%", and a request for the used savings gives only the used message.

Now take a system where the RealTimeCompression check fails, with both values at zero. Today getCSVString() returns the COMPRESSION_UNSUPPORTED text, and it still does afterwards. Asking for used alone or potential alone returns that text too. If the system does support compression and both values are zero, all three requests return the COMPRESSION_NO_DATA text.

The bar itself should not change. getMainMessage still turns a missing code into an empty string, which shouldShowMainText relies on, and it still looks up any other code in the titles resource. Only the origin of the code moves. I leave the percentage formatting alone as well: the potential text gets its own small method so that the single and joined forms cannot drift apart, and it passes the same code and the same "%" suffix as now. The comment at the top of the file says that the two methods apply the checks and that the CSV form joins the messages, so it has to describe the shared decision and the choice.

A test should pin the compatibility first: for a bar with savings, the call without arguments equals the explicit request for both, and that equals the used text, "; " and the potential text put together. It should then ask for each saving alone and check that no separator was added. A further case with used at zero and potential above zero guards the no-data rule. An unsupported system and a bar with both values at zero should each give one identical message for all three requests, and getMainMessage should match that message.

One thing is left to the callers. Nothing exports separate columns until a frame asks for them, and that probably also needs a second column heading, which is a choice for that table to make. A null content is not a meaningful request, so I give it no special handling: once there are savings to format, the switch fails on it straight away. The present export never gets there, because the method without arguments always supplies a value.

@@ -1,8 +1,9 @@
 /*
  * Capacity bar for compression savings. In two cases it replaces the normal bar text with a fixed
  * message: when the owning system lacks real-time compression, or when used and potential are both
- * zero. getMainMessage and getCSVString apply those checks in the same order. When neither
- * applies, the CSV form joins the used and potential messages.
+ * zero. getMainMessage and both forms of getCSVString take that decision from
+ * findMainMessageCode. When neither case applies, the CSV form gives the used message, the
+ * potential message, or both joined, as the caller asks.
  */
 package com.obtaren.snapshot;
 
@@ -25,6 +26,15 @@
     private static final long serialVersionUID = 7429152887528971159L;
     
     /**
+     * Savings that a CSV value can hold.
+     */
+    public enum CSVContent {
+        USED,
+        POTENTIAL,
+        USED_AND_POTENTIAL
+    }
+    
+    /**
      * Indexed by the two int fields below, so their values must match the order of these codes.
      */
     private String[] mainMessageCodeList = {
@@ -45,16 +55,7 @@
     
     @Override
     public String getMainMessage() {
-        SystemState sys = logicalObject.getOwnerSystemState();
-        
-        String mainMessageCode = null;
-        // Support is checked first, so an unsupported system reports unsupported even when both
-        // values are zero.
-        if (!FeatureSupport.Feature.RealTimeCompression.isSupported(sys)) {
-            mainMessageCode = mainMessageCodeList[COMPRESSION_UNSUPPORTED];
-        } else if (used == 0 && potential == 0) {
-            mainMessageCode = mainMessageCodeList[COMPRESSION_NO_DATA];
-        }
+        String mainMessageCode = findMainMessageCode();
         
         // An empty string means the ordinary bar text is shown, which shouldShowMainText relies
         // on.
@@ -65,25 +66,32 @@
         }
     }
     
+    /**
+     * Used and potential savings joined in one CSV value.
+     */
     public String getCSVString() {
-        StringBuilder sb = new StringBuilder();
-        SystemState sys = logicalObject.getOwnerSystemState();
-        
-        if (!FeatureSupport.Feature.RealTimeCompression.isSupported(sys)) {
-            sb.append(BundleManager.getInstance().getMessage(
-                    Resource.titles, mainMessageCodeList[COMPRESSION_UNSUPPORTED]));
-        } else if (used == 0 && potential == 0) {
-            sb.append(BundleManager.getInstance().getMessage(
-                    Resource.titles, mainMessageCodeList[COMPRESSION_NO_DATA]));
-        } else {
-            // Produces "used; potential", with the potential percentage appended with a "%" sign.
-            sb.append(getUsedMessage());
-            sb.append("; ");
-            sb.append(BundleManager.getInstance().getMessage(
-                    Resource.titles, getPotentialMessageCode(), potentialPercentage + "%"));
+        return getCSVString(CSVContent.USED_AND_POTENTIAL);
+    }
+    
+    /**
+     * CSV value with the requested savings. A fixed message replaces them whatever content is
+     * requested, so values exported side by side always agree.
+     */
+    public String getCSVString(CSVContent content) {
+        String mainMessageCode = findMainMessageCode();
+        if (!Util.isEmpty(mainMessageCode)) {
+            return BundleManager.getInstance().getMessage(Resource.titles, mainMessageCode);
         }
         
-        return sb.toString();
+        switch (content) {
+            case USED:
+                return getUsedMessage();
+            case POTENTIAL:
+                return getPotentialCSVMessage();
+            default:
+                // Produces "used; potential".
+                return getUsedMessage() + "; " + getPotentialCSVMessage();
+        }
     }
     
     
@@ -97,6 +105,12 @@
     @Override
     public String getPotentialMessageCode() {
         return "COMPRESSION_SAVING_POTENTIAL";
+    }
+    
+    private String getPotentialCSVMessage() {
+        // The potential percentage is appended with a "%" sign.
+        return BundleManager.getInstance().getMessage(
+                Resource.titles, getPotentialMessageCode(), potentialPercentage + "%");
     }
 
     @Override
@@ -119,5 +133,21 @@
     public String[] getMainTextCodes() {
         return mainMessageCodeList;
     }
+    
+    /**
+     * Code of the fixed message that replaces the savings, or null when the savings apply.
+     */
+    private String findMainMessageCode() {
+        SystemState sys = logicalObject.getOwnerSystemState();
+        
+        // Support is checked first, so an unsupported system reports unsupported even when both
+        // values are zero.
+        if (!FeatureSupport.Feature.RealTimeCompression.isSupported(sys)) {
+            return mainMessageCodeList[COMPRESSION_UNSUPPORTED];
+        } else if (used == 0 && potential == 0) {
+            return mainMessageCodeList[COMPRESSION_NO_DATA];
+        }
+        return null;
+    }
 
 }
